The My Book test rule can let one test spill into the next. Its teardown may sign out and stop the stub servers while a screen's background work is still queued, or has only just been started by the last UI steps. If one of those steps throws, the user stays signed in and the servers keep running, and a setup that fails halfway leaves its servers up too. Teardown should wait for real quiet, within today's limit of about five seconds, and always clean up. The wait helper should also judge the answer that ended its wait, not ask again.

The rule's teardown has one job: when a test ends, nothing it set going may reach the next one. The present code loops while `pool.getActiveCount() > 0`, up to 100 times with a 50 ms park each, then idles the main looper once more, clears the session's user and stops the servers. The comment above it says that the background tasks end and their UI steps run there. The code keeps that promise only in the simplest case.

The first gap is what the loop looks at. `getActiveCount` counts threads that are executing tasks, and says nothing of tasks waiting in the executor's queue. A task that has been handed over but not yet picked up is therefore invisible, and for a moment between two tasks a busy pool can look empty. The loop ends at the first such look.

The second gap is the order of the last steps. The final `idle()` runs whatever the finished tasks posted, and a UI step may well start another task; a screen that loads its list and then the details behind it would probably do so. Nothing looks at the pool after that call. The new task then runs while the user is being signed out and the servers are going down, and its own UI step is left for later.

Take a test that ends with no active task, 7 tasks completed, and one posted step that starts another task. Today the loop body never runs, because the active count is 0. The last `idle()` runs the step, the eighth task starts, and `setUser(null)` and `StubServer.stop()` follow at once. Under the new lines the first pass notes a resting pool and the count 7, runs the step and parks for 50 ms. If the task ends in that time the count is 8, so the pass does not qualify. The second pass notes 8, runs the task's UI step, parks, finds 8 again and returns.

That comparison is the heart of the solution. A pool that rests before and after a pass proves little, since a short task can begin and end in between. The completed count closes that hole: if the pool rests at both ends and the count has not moved, the UI steps run in that pass started nothing on it, and everything earlier tasks posted has been run. Parking after the steps, not before them, gives a freshly started task time to show up as queued, active or completed.

The order of the readings matters as well. A task moves from the queue to a thread and then into the completed count, so I read the queue first, the active count second and the completed count last. Read the other way round, a task could slip from one place to the next between two readings and be missed in both. The short helper that reads the first two says so in its comment, because the order looks arbitrary otherwise.

I consider simpler remedies. Repeating the final `idle()` a second time only moves the gap one step further along a chain of tasks. Shutting the executor down and awaiting its termination would be exact, but `m_executor` is a field of `Tasks.INSTANCE`, and a pool that has been shut down would probably be useless to the following test if that instance lives on. Watching the pool from outside changes nothing in the app, so I stay with that.

The limit stays at 100 passes of 50 ms, about five seconds of waiting. When it runs out, the looper is idled one last time and teardown goes on without complaint, as it does now. I am tempted to fail there, but a test may leave a long task behind on purpose, and turning that into a failure is a separate decision. The price of the change is that every teardown now parks at least once, so a quiet test pays about 50 ms that it does not pay today.

The third gap is in the cleanup itself. `idle()` runs app code on the test's thread, so an exception from a screen's UI step comes straight out of it. Today that skips both `setUser(null)` and `StubServer.stop()`, and one broken screen hands the next test a signed-in user and a running server. I put the settling in a `try` with the sign-out in its `finally`, and the stop in a `finally` of its own, so a failing sign-out cannot keep the servers up either. A step's exception still reaches JUnit when the cleanup itself succeeds.

Setup has the mirror image of this. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a `StubServerApp.start` that fails after bringing up a server leaves it up. I stop the servers there and rethrow the original failure. Stopping something that never fully started might itself throw, so that second exception is attached as suppressed and the cause stays in front.

The `await` helper has a smaller flaw of the same family. It leaves its loop when `done` holds, then asks `done` again inside the assertion. A condition that reads server state or a background result can hold at the first asking and not at the second, and the test then fails although the state it waited for was reached. Tests wait on a rating held by the server, so the extra question is not always a cheap look at a view. Keeping the answer in a local settles it. There are still at most 200 sleeps of 50 ms and a check after the last one, and the signature keeps its `InterruptedException`.

For tests, I would pin three things: a UI step that starts a task at teardown sees that task completed before the user is cleared; a throwing step still leaves no user and no server; and a supplier that answers true once and false afterwards passes `await`. The existing favourites, history and sheet tests need no change, since the calls they make on the rule keep their names, arguments and results.

@@ -28,6 +28,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.pelnonix.android.ypmobile.StubServerApp;
@@ -36,28 +37,70 @@
 
 /**
  * Setup of the My Book tests: the stand-in servers on a free port, the app pointed at them
- * through DebugSettings, and a stub user signed in as the app's sign-in does.
+ * through DebugSettings, and a stub user signed in as the app's sign-in does. Whatever way a test
+ * ends, its background tasks are waited for, its user signed out and its servers stopped.
  */
 public class MyBookServerRule extends ExternalResource {
+    /** The teardown's wait for the background tasks: 100 passes of 50 ms, 5 s of waiting at most. */
+    private static final int SETTLE_PASSES = 100;
+    private static final long SETTLE_PASS_NANOS = 50_000_000L;
+
     public Context context;
 
     @Override
     protected void before() throws Throwable {
         context = RuntimeEnvironment.getApplication();
-        StubServerApp.start(context);
+        try {
+            StubServerApp.start(context);
+        } catch (Throwable failure) {
+            // JUnit calls no after() when before() fails, so a server already up is stopped here.
+            try {
+                StubServer.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
         // The screens' background tasks end and their UI steps run here, so none reaches the next test.
-        ThreadPoolExecutor pool = ReflectionHelpers.getField(Tasks.INSTANCE, "m_executor");
-        for (int i = 0; i < 100 && pool.getActiveCount() > 0; i++) {
-            LockSupport.parkNanos(50_000_000L);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A UI step that throws must not leave the user signed in or the servers up.
+        try {
+            ThreadPoolExecutor pool = ReflectionHelpers.getField(Tasks.INSTANCE, "m_executor");
+            settle(pool);
+        } finally {
+            try {
+                Data.appSession().setUser(null);
+            } finally {
+                StubServer.stop();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        Data.appSession().setUser(null);
-        StubServer.stop();
+    }
+
+    /**
+     * Runs the UI steps and lets the background tasks end until a whole pass brings no new task:
+     * the pool rests before and after it, and no task has ended in between.
+     */
+    private static void settle(ThreadPoolExecutor pool) {
+        ShadowLooper ui = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            boolean restedBefore = isAtRest(pool);
+            long endedBefore = pool.getCompletedTaskCount();
+            ui.idle();
+            // A task that these UI steps started shows as queued, active or ended after this.
+            LockSupport.parkNanos(SETTLE_PASS_NANOS);
+            if (restedBefore && isAtRest(pool) && pool.getCompletedTaskCount() == endedBefore) {
+                return;
+            }
+        }
+        ui.idle();
+    }
+
+    /** No task waits or runs. The queue is read first, as tasks go from it to the threads. */
+    private static boolean isAtRest(ThreadPoolExecutor pool) {
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
     }
 
     /**
@@ -106,12 +149,17 @@
         task.execute();
     }
 
-    /** Lets a screen's background tasks answer and their UI steps run, until done holds (10 s at most). */
+    /**
+     * Lets a screen's background tasks answer and their UI steps run, until done holds (200 waits
+     * of 50 ms at most). Once done has held it is not asked again.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 }
